A milestone's start and end times are stored with no rule about their order and no shared definition of when the milestone is live. An end time earlier than the start is accepted silently, and the milestone then can never be live. Nothing on the entity says whether a missing bound means "open" or "invalid". I want two things. First, a way to set both times together that refuses an inverted window. Second, one answer on the milestone itself to whether it is live at a given moment, with a missing start or end treated as open. Existing code that sets the times one at a time must keep working.

The entity keeps `startTime` and `endTime` as two independent `LocalDateTime` fields. Each has its own chaining setter that stores whatever it is given. The class header already admits that nothing checks that `startTime` precedes `endTime`. So the only meaning the pair has is whatever each reader of the entity decides. An inverted window, with the end before the start, is accepted and stored. Under any sensible reading it describes a milestone that is never live, and nothing flags it as an error. A null bound is also undefined: it could mean "unbounded" or it could mean "not configured".

The obvious move is to make `setStartTime` and `setEndTime` throw when the new value would invert the window against the other field. I am not doing that. The update flow in the process layer copies `startTime` onto the existing entity when the incoming one is non-null, and it probably does the same for `endTime` in a separate step. Take a milestone that runs 1–10 March and is moved to 15–20 March. Setting the start first gives 15 March against an end of 10 March, which throws before the new end arrives. That is a legitimate update, and it would break. The domain-object conversion also chains `setStartTime` and then `setEndTime` on a fresh `Milestone`. It would survive the check in either order, because on a fresh `Milestone` the first call finds the other bound still null. So the single-value setters stay exactly as they are, and every existing call keeps its current behaviour.

Instead, the entity gains a combined setter, `setSchedule(startTime, endTime)`, which sees both bounds at once. When both are non-null and the end lies before the start, it throws `IllegalArgumentException` and leaves both fields untouched. Otherwise it stores both and returns `this`, like the other setters, so it fits into the existing chains. Either argument may be null, which means that side is open. Equal bounds are allowed: they form an empty window, not a contradiction. The check itself sits in a small private static helper so the message is built in one place.

For reading, the entity gains `isActiveAt(moment)`, which settles the meaning of the window once. The start is inclusive and the end is exclusive. A null start or end leaves that side open. An inverted window, which can still reach the entity through the single setters or from stored data, covers no moment at all. A null moment is a caller error and gets an `IllegalArgumentException`, not a silent false. A companion `hasValidSchedule()` returns false only when both bounds are set and the end lies before the start. It gives callers a way to spot inverted data that was written through the old setters without having to attempt a write.

The names matter because of how the class is mapped. Jackson treats a public no-argument `isX` or `getX` as a property, and a new property would appear in serialized output. `hasValidSchedule` has neither prefix, and `isActiveAt` takes a parameter, so neither becomes a bean property. Likewise `setSchedule` takes two arguments, so Jackson will not take it for a property setter. Spring Data maps the Mongo document from fields, and the Querydsl metamodel is built from fields too, so neither is affected by the new methods. The stored document keeps exactly the same `start_time` and `end_time` keys and values.

Here is how a concrete case plays out, with start 2024-03-01T00:00 and end 2024-03-31T00:00. `isActiveAt(2024-03-01T00:00)` is true because the start is inclusive. `isActiveAt(2024-03-31T00:00)` is false because the end is exclusive. `isActiveAt(2024-02-29T23:59)` is false. With only the start set, `isActiveAt(2030-01-01T00:00)` is true, since the end is open.

Now the inverted case. Today, calling `setStartTime(2024-04-01T00:00)` and then `setEndTime(2024-03-01T00:00)` stores both values, and nothing reports a problem. After the change those two calls still store both values. But `hasValidSchedule()` now reports false, and `isActiveAt` returns false for every moment. Calling `setSchedule(2024-04-01T00:00, 2024-03-01T00:00)` throws, and whatever window was there before stays as it was.

Some comments have to change with this. The header sentence saying nothing checks the order of the times would become misleading. It will now say that the single-time setters still accept any value, and that the combined setter and the activity check define the ordering and the window. The remark that the lists may be empty stays. The comment on the time fields gains a line stating that a null bound leaves that side of the window open. The note about ISO binding and the missing Jackson annotations is unchanged.

Tests should pin down several things:
- the inclusive start and exclusive end at the exact boundary instants;
- open bounds on each side and on both;
- an equal start and end giving no active moment;
- an inverted window from the single setters giving false everywhere, with `hasValidSchedule()` false;
- `setSchedule` with inverted arguments throwing and leaving previously stored times intact;
- `setSchedule` with valid or null arguments storing them and returning the same instance;
- a null moment throwing.

Moving callers onto `setSchedule` is left for later. The update path in particular could use it once it has both incoming values in hand. Nothing in this change forces that move.

@@ -4,8 +4,10 @@
  * and as a list: rule with rules, uxData with uxDatas, and searchKeyword with searchKeywords. The
  * LocalizedUXData and LocalizedSearchKeyword elements each carry their own locale. Every setter
  * stores the given reference and returns this, so a milestone is built by chaining. Getters hand
- * back those same collections, so editing a returned list changes the entity. Nothing here checks
- * that startTime precedes endTime or that the lists are non-empty.
+ * back those same collections, so editing a returned list changes the entity. The single-time
+ * setters still accept any startTime and endTime; setSchedule sets both together and rejects an
+ * end before the start, and isActiveAt decides whether the window covers a given moment. Nothing
+ * here checks that the lists are non-empty.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -87,6 +89,8 @@
 	/**
 	 * ISO date-time text is accepted when binding the start and end times from web requests.
 	 * Neither field has the Jackson serializer annotations that the audit timestamps carry.
+	 * A null startTime leaves the window open at the beginning and a null endTime leaves it open at
+	 * the end.
 	 */
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	@Field(value = "start_time")
@@ -171,6 +175,32 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the milestone window covers the given moment. The start is inclusive and the
+	 * end is exclusive; a missing start or end leaves that side open. A window whose end lies
+	 * before its start covers no moment at all.
+	 */
+	public boolean isActiveAt(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		if (startTime != null && moment.isBefore(startTime)) {
+			return false;
+		}
+		return endTime == null || moment.isBefore(endTime);
+	}
+
+	/**
+	 * Returns false only when both times are set and the end lies before the start. An equal start
+	 * and end is accepted as an empty window.
+	 */
+	public boolean hasValidSchedule() {
+		return startTime == null || endTime == null || !endTime.isBefore(startTime);
+	}
+
 	public String getSearchKeyword() {
 		return searchKeyword;
 	}
@@ -269,6 +299,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets both window bounds at once. Either may be null for an open side, but when both are
+	 * given the end must not lie before the start; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Milestone setSchedule(LocalDateTime startTime, LocalDateTime endTime) {
+		requireOrderedWindow(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+		return this;
+	}
+
 	public Milestone setSearchKeyword(String searchKeyword) {
 		this.searchKeyword = searchKeyword;
 		return this;
@@ -279,4 +321,10 @@
 		return this;
 	}
 
+	private static void requireOrderedWindow(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+		}
+	}
+
 }
